The OkHttp connection factory cannot be configured. It keeps a slot for an OkHttpClient.Builder, but nothing ever fills it, so every factory ends up on a bare default OkHttpClient. As a result, callers cannot set timeouts, interceptors or proxies. They also cannot reuse a client the application already has, with its connection pool and dispatcher. Callers should be able to hand the factory either a configured builder or a ready-made client, while plain no-argument construction keeps today's behaviour. Callers should also be able to get at the client the factory shares.

The factory nested in this class has two fields, a private `clientBuilder` and a volatile `client`. On the first `create` call it enters a double-checked lock. If `clientBuilder` is non-null it builds the client from it, otherwise it uses `new OkHttpClient()`. It then nulls the builder and wraps the client in a new `OkHttpConnection`. The factory declares no constructor, and nothing in the class assigns `clientBuilder` a non-null value. The field therefore always reads null, and the `clientBuilder.build()` branch can never run. Every factory, and so every connection, runs on a default client.

This is a real gap for code whose whole job is adapting OkHttp. Any setting that lives on the client is out of reach: timeouts, interceptors, proxy, dispatcher, connection pool. Some of these could be pushed onto the request side instead, but `Connection` only offers methods, headers and execution. The client is the only place these settings can go. A second cost is that an application which already has an OkHttpClient cannot share it. The factory always makes its own, with a separate pool and separate threads.

The code already hints at the intended design. It keeps a builder, builds from it lazily, and then drops it. The fix that follows from that design is to let callers supply the builder. I also want a way to pass in a finished client, because sharing an existing instance is the common case. Building a copy from a builder would not share the pool.

So the factory gets three public constructors. The first takes no arguments and has an empty body. This matters because adding any explicit constructor removes the implicit default one, and existing code that writes `new OkHttpConnectionFactory()` must keep compiling and keep getting a default client. The second takes an `OkHttpClient.Builder` and stores it in `clientBuilder`. A null builder falls through to the existing `new OkHttpClient()` branch, so null simply means "default". The third takes an `OkHttpClient` and stores it directly in `client`. Because `client` is then non-null, the first `create` skips the locked block entirely and nothing is ever built.

A null client needs a deliberate decision. Treating it as "build a default" would make the two overloads behave the same for null, and a caller who meant to share an instance but passed null by mistake would silently get a separate client. That is exactly the failure this feature exists to prevent. So the client constructor throws `IllegalArgumentException` with the message "client == null". The builder constructor accepts null, because for a builder "nothing supplied" has an obvious meaning.

One more question: with a no-argument constructor and a builder constructor, does `this(null)` need a cast? I avoid it by giving the no-argument constructor an empty body. The fields already default to null, which is exactly the old state.

The second half of the need is access to the shared client. A caller that passed a builder may want the built instance. It might cancel calls through its dispatcher, derive a tweaked client from it, or check in a test that its settings took effect. So I move the double-checked locking out of `create` into a public `getClient()` that returns the shared client and builds it first if needed. `create` then just returns `new OkHttpConnection(getClient(), url)`. This keeps one copy of the lazy-build logic instead of two that could drift apart.

`getClient()` is a name callers have to use, so it needs care. The only place it could clash is the `ConnectionFactory` interface, which probably declares nothing by that name. That still has to be checked when compiling.

The lazy-build comments move with the code unchanged. The volatile publication and the class-wide lock work exactly as before. Dropping the builder after the first build still means later changes to it cannot reach the shared client.

That last point now matters to callers, because they hold a reference to the builder they passed in. Changes made to it between construction and the first `create` or `getClient` do take effect, since the build happens only then. Changes made afterwards do not. I state this in the builder constructor's Javadoc so nobody expects a live link.

Two factories constructed with the same builder instance will each build their own client from it. That is acceptable, but a caller who wants one shared client across factories should pass the built client instead. The class Javadoc I add points callers to either route.

Here are the results today and after the change. Today, `new OkHttpConnectionFactory().create("http://example.com/a")` yields a connection whose `client` is a fresh `new OkHttpClient()`, and a second `create` on the same factory reuses that same instance. After the change, that exact call sequence behaves identically, because the no-argument constructor leaves both fields null.

With the new constructors it differs. With `new OkHttpConnectionFactory(builder)`, the first `create("http://example.com/a")` sets `client` to `builder.build()` and then sets `clientBuilder` to null. With `new OkHttpConnectionFactory(existing)`, `create` returns a connection whose `client` field is `existing` itself. No build happens, and `getClient()` also returns `existing`. With `new OkHttpConnectionFactory((OkHttpClient) null)`, construction throws `IllegalArgumentException` with "client == null".

The class header comment says the factory "lazily builds one OkHttpClient". That stops being the whole truth once a client can be injected, so I rewrite it. It now says the shared client is either handed to the constructor or built lazily from a supplied builder, with a default when none is given. Nothing on the connection side changes: request building, `execute`, the response getters, `getRedirectUrl` and `release` are untouched.

A test in package `http` can read the package-private `client` field of a created `OkHttpConnection` and pin down the contract. An injected client must come back by identity from both `create` and `getClient`. Two `create` calls on a builder-backed factory must share one client. The no-argument factory must still produce a working client. The null-client constructor must throw. A further case can mutate the builder between construction and the first `create` and confirm the built client reflects that change. This avoids depending on any particular builder method name.

@@ -3,8 +3,9 @@
  * Request.Builder, execute() builds the Request and runs a synchronous call, and that response
  * backs the response-side getters. Until execute() runs, getResponseHeaders and getHeaderField
  * return null while getResponseCode and getInputStream throw IOException. release() closes the
- * response and clears both request and response. The nested factory lazily builds one OkHttpClient
- * and shares it among the connections it creates.
+ * response and clears both request and response. The nested factory shares one OkHttpClient among
+ * the connections it creates: either a client handed to its constructor, or one built lazily on
+ * first use from a caller-supplied OkHttpClient.Builder (a default client when none is given).
  */
 package http;
 
@@ -114,12 +115,50 @@
         response = null;
     }
 
+    /**
+     * Creates OkHttpConnections that all run on one shared OkHttpClient. Callers that need
+     * timeouts, interceptors, a proxy or other client settings pass a configured builder, or an
+     * existing client to share its connection pool and dispatcher; the no-argument form keeps the
+     * default client.
+     */
     public static class OkHttpConnectionFactory implements ConnectionFactory {
         private OkHttpClient.Builder clientBuilder;
         private volatile OkHttpClient client;
 
+        /** Uses a default OkHttpClient, built when the first connection is created. */
+        public OkHttpConnectionFactory() {
+        }
+
+        /**
+         * Builds the shared client from {@code clientBuilder} when the first connection is created,
+         * so changes made to the builder before that point still apply and later ones do not. A
+         * null builder means a default OkHttpClient.
+         */
+        public OkHttpConnectionFactory(OkHttpClient.Builder clientBuilder) {
+            this.clientBuilder = clientBuilder;
+        }
+
+        /**
+         * Shares an existing client, for example one the rest of the application already uses, so
+         * that its connection pool and dispatcher are reused instead of a new client being built.
+         */
+        public OkHttpConnectionFactory(OkHttpClient client) {
+            if (client == null) {
+                throw new IllegalArgumentException("client == null");
+            }
+            this.client = client;
+        }
+
         @Override
         public Connection create(String url) throws IOException {
+            return new OkHttpConnection(getClient(), url);
+        }
+
+        /**
+         * Returns the client shared by every connection this factory creates, building it first if
+         * it was not handed in and no connection has been created yet.
+         */
+        public OkHttpClient getClient() {
             // Double-checked locking: the volatile field publishes the built client to other
             // threads, and the class-wide lock lets only one client be built even when several
             // factories race on first use.
@@ -133,7 +172,7 @@
                     }
                 }
             }
-            return new OkHttpConnection(client, url);
+            return client;
         }
     }
 }
